When a partly played on-demand episode is turned into a stream, asking for position 0 always jumps to the saved played position, so playback can never start from the beginning. Let callers ask for a start from the beginning, while existing calls keep resuming as they do today.

For an on-demand episode, asStream treats any position that is not above 0 as a request to resume: startPosition becomes metaData.played. That is a sensible default, but it gives 0 two meanings. A caller who has no position in mind and a caller who really wants the first second of the episode send the same value, and both get the resume behaviour. A "play from the beginning" action therefore cannot be expressed through this method.

I want the intent stated separately from the position. Picking a special number such as -1 would be fragile, because every value of 0 or less already means resume, and changing what 0 means would break callers that rely on it. The playing store already calls asStream with a position and a quality, so that form has to stay. I keep the two-argument override, have it ask for resuming, and move the body to a three-argument version with a resumePlayed flag. It remains one body, so the URL and duration handling cannot drift apart between the two forms.

Take an episode whose played value is 30000. Today position 0 gives startPosition 30000 and position 5000 gives 5000. Through the two-argument call both results stay the same. With resumePlayed false, position 0 gives 0 and position 5000 still gives 5000, because an explicit positive position wins in either mode. A negative position without resuming also gives 0, so no negative start reaches AudioSource.

The flag only matters for on-demand episodes. Other types supply their own stream from position and quality, and since their asStream takes no such option, the flag is not passed on; I say so in the KDoc. The comment on the start position needs the new case as well. A test should pin down positions -1, 0 and 5000 in both modes against a non-zero played value, and check that the two-argument call matches the resuming mode.

@@ -39,10 +39,16 @@
     }
 
     /**
+     * Resumes an on-demand episode from its played position when position is 0 or less.
+     */
+    override fun asStream(position: Long, soundQuality: SoundQuality): AudioSource =
+            asStream(position, soundQuality, resumePlayed = true)
+
+    /**
      * Only the on-demand branch builds its own AudioSource. Other episode types supply their own
-     * stream for the same position and quality.
-     */
-    override fun asStream(position: Long, soundQuality: SoundQuality): AudioSource {
+     * stream for the same position and quality, and resumePlayed has no effect on them.
+     */
+    fun asStream(position: Long, soundQuality: SoundQuality, resumePlayed: Boolean): AudioSource {
         return when (val playable = original) {
             is OnDemandEpisode -> {
                 val metaData = playable.getMetaData(selectedSoundId)
@@ -66,12 +72,17 @@
                 // MEDIUM.asQualityUrl(url), and that becomes the stream url.
                 val startUrl = qualitiesUrls[soundQuality.id]
 
-                // A position of 0 or less resumes from metaData.played. For example, position 0
-                // with played 30000 starts at 30000, while position 5000 starts at 5000.
+                // A position of 0 or less resumes from metaData.played, or starts at 0 when
+                // resumePlayed is false. For example, position 0 with played 30000 starts at 30000
+                // when resuming and at 0 otherwise, while position 5000 always starts at 5000.
                 AudioSource(
                         url = if (playable.broadcast == sound && startUrl != null) startUrl else url,
                         localUrl = playable.offlineUrl,
-                        startPosition =  if (position > 0) position else metaData.played,
+                        startPosition = when {
+                            position > 0 -> position
+                            resumePlayed -> metaData.played
+                            else -> 0L
+                        },
                         duration = metaData.duration,
                         type = AudioSource.Type.ONDEMAND,
                         qualitiesUrls = qualitiesUrls
